This wood block stores a direction in its state, but when it is part of a structure that gets rotated or mirrored, such as a structure block template or world-gen piece, the direction stays as it was. Rotated builds end up with logs pointing the wrong way. The block should turn and flip its direction along with the rest of the structure.

BlockCustom keeps one property, FACING, which it borrows from BlockDirectional. It converts FACING to and from meta with func_176203_a and func_176201_c, and chooses it on placement from the clicked face. It does not override the two hooks that Minecraft calls when a stored state is transformed, the rotation hook func_185499_a and the mirror hook func_185471_a. The base Block versions of those hooks return the state unchanged. Anything that places this block through a rotated or mirrored template therefore keeps the original FACING. A wood block placed as EAST inside a template rotated CLOCKWISE_90 still comes out EAST, when it should now point SOUTH.

The fix is to implement both hooks in BlockCustom so they act on FACING. For rotation I pass the stored direction through Rotation.func_185831_a and write the result back with func_177226_a. Rotation only turns horizontal directions, so UP and DOWN come back as they are. That is correct for a block whose axis is vertical. For mirroring I follow the pattern BlockDirectional itself probably uses. Mirror.func_185800_a turns the current facing into the matching rotation: a half turn when the facing lies across the mirror axis, none otherwise. I then apply that rotation to the state with func_185907_a. This keeps the mirror logic in a single place and makes it go through the rotation hook. I could write a switch over all six directions inside the class, but that would repeat what Rotation and Mirror already encode, and it would be easy to get one case wrong.

Some details to check. Placement only ever produces UP, EAST or SOUTH, but after rotation a state can hold NORTH or WEST as well. The meta round trip already covers all six values, because func_176201_c returns the direction's index and func_176203_a rebuilds the direction from it through EnumFacing.func_82600_a. No change is needed there, and saved worlds keep reading the same meta. The default state set in the constructor stays SOUTH. Placement behaviour does not change either, so the comments above func_180642_a remain accurate. The only other change is to import Mirror and Rotation from net.minecraft.util next to EnumFacing.

Worked examples. A state with FACING EAST rotated by CLOCKWISE_90 now becomes SOUTH, and rotated by CLOCKWISE_180 it becomes WEST. Before this change both calls return EAST. A state with FACING UP stays UP under any rotation, both now and after the change. Under mirror FRONT_BACK, FACING EAST maps to a CLOCKWISE_180 rotation and becomes WEST. FACING SOUTH maps to NONE under that same mirror and stays SOUTH.

A test should cover several cases. Rotating by CLOCKWISE_90 four times should return the starting facing for every horizontal value. UP and DOWN should be unchanged under every Rotation and Mirror. Mirroring twice with the same Mirror should be the identity. For every state the hooks produce, passing func_176201_c's result into func_176203_a should give the same state back.

@@ -21,6 +21,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -83,6 +85,22 @@
 		public int func_176201_c(IBlockState state) {
 			return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
 		}
+		/**
+		 * Turns FACING together with the structure being rotated. Rotation only acts on
+		 * horizontal directions, so UP and DOWN come back unchanged.
+		 */
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+		/**
+		 * Flips FACING together with the structure being mirrored. For a direction across the
+		 * mirror axis this is a half turn; any other direction is left as it is.
+		 */
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+		}
 		// West/east hits map to UP, north/south hits to EAST, top/bottom hits to SOUTH
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
